The four reserved values of a BI info row can only be reached through their separate numbered getters and setters. Code that wants to treat the reserved columns uniformly, for example in a loop when encrypting or decrypting them, has to repeat near-identical statements four times. I want to read and write a reserved value by its slot number (1 to 4), with an out-of-range number rejected clearly instead of silently ignored.

BiInfo holds four reserved strings, mReserved01 to mReserved04, each with its own getter and setter that just read or assign the field. They map one to one onto the nullable reserved columns of the table. Nothing in the class treats them as a group. The storage manager probably has to spell out four almost identical statements whenever it touches them. One example is the store path, which encrypts each reserved value only when it is non-null. Another is the load path, which calls setReserved01 through setReserved04 one after another. Every new use of the reserved slots repeats that pattern, and copy-paste slips such as writing slot 3 into setReserved02 are easy to make.

What is missing is indexed access. I will add getReserved(int index) and setReserved(int index, String value) next to the existing numbered accessors. Each uses a switch over 1 to 4 that goes to the matching field. The numbering starts at 1 so that getReserved(1) means the same as getReserved01() and the names stay consistent. I am not replacing the four fields with an array. The fields are private, but the named accessors must stay exactly as they are for current callers, and toString reads the fields directly. Keeping the fields and adding a switch leaves every existing behaviour alone. I am also not handing out a Map or list view, because that would let outside code mutate state without going through the setters.

The main edge case is an index outside 1 to 4. Returning null for it would be indistinguishable from an unset reserved value, which is legitimately null. So both methods throw IllegalArgumentException with the message "Invalid reserved index: " followed by the number. Null as a value stays allowed in setReserved, just as setReserved01 accepts null today, because the columns are nullable and the store path already maps null to a null column value. Nothing else in the class has to change. toString still prints the same seven fields in the same order, and the constructor and package name handling are untouched.

As an example, after setReserved02("abc"), today the only way to get the value back is getReserved02(), which returns "abc". With the change, getReserved(2) also returns "abc", and setReserved(4, "z") makes getReserved04() return "z". getReserved(0) and setReserved(5, "x") both throw IllegalArgumentException, with the messages "Invalid reserved index: 0" and "Invalid reserved index: 5". A fresh BiInfo("pkg") returns null from getReserved(1) through getReserved(4), which matches the null initial values.

A test should check that each index 1 to 4 reads and writes the same field as the matching numbered accessor, in both directions. It should confirm that setReserved with null clears a slot, and that indices 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter without changing any stored value.

@@ -64,6 +64,27 @@
         return mReserved04;
     }
 
+    /**
+     * Returns the reserved value of the given slot, numbered 1 to 4 like getReserved01() to
+     * getReserved04().
+     */
+    public String getReserved(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return mReserved01;
+            case 2:
+                return mReserved02;
+            case 3:
+                return mReserved03;
+            case 4:
+                return mReserved04;
+            default:
+                throw new IllegalArgumentException("Invalid reserved index: " + index);
+        }
+    }
+
     public void setBiImage(String biImage)
     {
         mBiImage = biImage;
@@ -95,6 +116,31 @@
     }
 
     /**
+     * Sets the reserved value of the given slot, numbered 1 to 4 like setReserved01() to
+     * setReserved04(). A null value is allowed, as the reserved columns are nullable.
+     */
+    public void setReserved(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                mReserved01 = value;
+                break;
+            case 2:
+                mReserved02 = value;
+                break;
+            case 3:
+                mReserved03 = value;
+                break;
+            case 4:
+                mReserved04 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid reserved index: " + index);
+        }
+    }
+
+    /**
      * Prints all seven fields; StringBuilder.append writes the text null for any field still
      * unset.
      */
